Both effect-resource tests repeat the same view model lookup and the same wait for the first init outcome, and only one copy explains why the lookup works. State that step once, with its explanation, so the tests cannot drift apart. Every existing check must stay.

Each test takes the activity from `CreateTab.openMain`, builds a `ViewModelProvider` on it with `Injection.provideViewModelFactory()`, gets `IllustrateDraftViewModel`, and then waits with `idle(30000)` until `mByteDanceInitObserver.value` is not null. The two copies match word for word. The comment that justifies the lookup, namely that the same owner and class give back the instance already stored on `main`, stands only in the first test. Someone reading the second test has no hint of it, and a change to the timeout or the factory has to be made twice.

I want a private helper that takes `main`, does the lookup and the wait, and returns the view model. The comment moves there with the lookup. The parameter can be a `ViewModelStoreOwner`, because that is what `ViewModelProvider` needs from `main`. This avoids tying the helper to a concrete activity class, at the cost of one import. Looking the view model up in a field or a setup method would not fit: the second test opens the tab with a block that sets `develop_resource_url` first, so each test has to open the tab itself.

The helper should stop at "an outcome has arrived" and not take the expected `Pair` as well. The outcome is what distinguishes the tests, so it reads better in the test body. In the first test the observer is expected to hold `Pair(false, true)`, and in the second `Pair(false, false)`. Under the present lines each value is compared right after that test's own wait. Under the new lines the same comparison runs right after the helper returns, on the same view model instance.

The failure case keeps its meaning too. If the value is still null when `idle` gives up, the assertion labelled "init reported" fails inside the helper, before any `Pair` is compared. The stack trace still passes through the calling test, so it is clear which one failed. No new test is needed, since the two existing ones exercise the helper with both outcomes.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalvetec.business.http.TestBackend
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.laihuabase.illustrate.effect.base.ByteDanceEffectProxy
@@ -37,16 +38,22 @@
      */
     private val resourceDir = File(ByteDanceEffectProxy.baseResourcePath, ByteDanceEffectProxy.resourcePath)
 
+    /** Waits for the tab's first init outcome and returns the view model that holds it. */
+    private fun draftsOnceInitReported(main: ViewModelStoreOwner): IllustrateDraftViewModel {
+        // A ViewModelProvider on the same owner and class returns the instance already stored on
+        // main, so the test reads the same observer the tab fills.
+        val drafts = ViewModelProvider(main, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java)
+        assertTrue("init reported", idle(30000) { drafts.mByteDanceInitObserver.value != null })
+        return drafts
+    }
+
     @Test
     fun theCreateTabDownloadsAndUnzipsTheEffectResources() {
         // Without this, resources left by an earlier test would make checkResExists true and the
         // tab could skip the download.
         File(ByteDanceEffectProxy.baseResourcePath).deleteRecursively()
         val main = CreateTab.openMain()
-        // A ViewModelProvider on the same owner and class returns the instance already stored on
-        // main, so the test reads the same observer the tab fills.
-        val drafts = ViewModelProvider(main, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java)
-        assertTrue("init reported", idle(30000) { drafts.mByteDanceInitObserver.value != null })
+        val drafts = draftsOnceInitReported(main)
         assertEquals(Pair(false, true), drafts.mByteDanceInitObserver.value)
 
         assertTrue(TestBackend.server.served.contains("/files/appfile/jalvetec_bytedance_resources.zip"))
@@ -66,8 +73,7 @@
             // fetch.
             SPUtils.putString("develop_resource_url", TestBackend.server.baseUrl + "files/missing")
         }
-        val drafts = ViewModelProvider(main, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java)
-        assertTrue("init reported", idle(30000) { drafts.mByteDanceInitObserver.value != null })
+        val drafts = draftsOnceInitReported(main)
         assertEquals(Pair(false, false), drafts.mByteDanceInitObserver.value)
         assertFalse(ByteDanceEffectProxy.checkResExists())
 
